A location suggestion built from an NLU query can appear without a cover even though usable pictures of that place are on the device, because one stale path is enough to lose the icon. It should show a cover whenever any matched media has a file on disk.

While walking the cursor, the NLU handler collects every media id and also settles on one cover path in `id`. It takes the first non-empty value from columns 1, 2 and 3 of the earliest row that has one, and every later branch is blocked by `id == null`. Only after the suggestion is assembled does it ask whether `new File(id).exists()`. A recorded path whose file is gone therefore wins the selection, fails the check, and the suggestion goes out with no icon. Nothing returns to the other columns or rows.

The cause is that choosing and verifying are separate steps, so I want the existence test to be part of the choice. Checking each row's three columns in the present order, and keeping the first path that is really on disk, lets a stale entry fall through to the next candidate. The later condition then only needs `id != null`. I could instead look paths up again by id through `getMediaPathByID`, but the cursor already carries those columns, and that helper may have other callers that I would rather not affect.

Take a first row with localFile `/a/1.jpg`, deleted, and thumbnailFile `/t/1.jpg`, present. Today `id` becomes `/a/1.jpg`, the final check fails and no icon is set; afterwards `id` is `/t/1.jpg` and becomes the icon. If all three paths of the first row are dead and the second row has an existing `/a/2.jpg`, the result today is again no icon, and afterwards it is `/a/2.jpg`.

When the first non-empty path exists, the icon is the same as now. When nothing exists, the suggestion is still returned without an icon, and the media ids are still gathered from every row. The price is up to three file checks per row until a cover is found, which only adds up when many leading rows are stale. Tests should pin down the fallback within a row, the fallback to a later row, the unchanged first choice, and the case with no file at all. Both comments describing the cover choice need to follow the new rule.

@@ -336,14 +336,13 @@
                                 //查找匹配过滤的mediaId
                                 mediaIds.add(cursor.getString(0));
                                 // Every row's id is collected, but the icon path comes from the
-                                // earliest row that has any non-empty path, using the same column
-                                // order as getMediaPathByID.
-                                if (id == null && !TextUtils.isEmpty(cursor.getString(1))) {
-                                    id = cursor.getString(1);
-                                } else if (id == null && !TextUtils.isEmpty(cursor.getString(2))) {
-                                    id = cursor.getString(2);
-                                } else if (id == null && !TextUtils.isEmpty(cursor.getString(3))) {
-                                    id = cursor.getString(3);
+                                // earliest row that has a path existing on disk, using the same
+                                // column order as getMediaPathByID.
+                                for (int i = 1; id == null && i < PROJECTION.length; i++) {
+                                    String path = cursor.getString(i);
+                                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                                        id = path;
+                                    }
                                 }
                             } while (cursor.moveToNext());
                         }
@@ -367,10 +366,10 @@
                                 .appendQueryParameter("media_cache_ids", text + "_" + finalShowLocationTitle)
                                 .appendQueryParameter("id", String.valueOf(2147383644))
                                 .appendQueryParameter("search_location_album", "true");
-                        // When the path is missing or not on disk the suggestion is still
+                        // When no row has a path existing on disk the suggestion is still
                         // returned, only without an icon, whereas createLocationSuggestion returns
-                        // null in that case.
-                        if (id != null && new File(id).exists()) {
+                        // null when it finds no cover.
+                        if (id != null) {
                             suggestion.setSuggestionIcon(Scheme.FILE.wrap(id));
                         }
                         suggestion.setIntentActionURI(builder.build().toString());
